The request for a page of videos identified by hid and user_hid is spelled out in full three times: on opening, on refresh and on load more. A change to its page size or filters has to be repeated in each, and a missed copy would make later pages come from a different list than the first. Load more also tests the same data condition twice, in opposite senses, to handle its two modes. Please remove this repetition so that each mode reads as one path. Pages requested, request values, paging counters and append-or-replace behaviour must all stay as they are.

The same request is built in three places. The opening code sends page 1 when data is null, onRefresh sends page 1 again, and the topic branch of onLoadMore sends page mLastVideoId. All three set a page size of 10, is_collect to 0, is_atten from isAttention, and then a content_hid and a user_hid. Only the page number really varies. The opening code reads id_2 and user_hid, while the listener reads its own id and user_hid, but init builds the listener from those very two values, so they are the same strings.

That matters because paging relies on the three agreeing. Page 2 only makes sense as a continuation of page 1 if both carry the same filters and the same page size. If someone raised the page size in the opening request and forgot the load more one, the server would probably slice the list differently and the user would see repeated or skipped videos. Nothing in the present code ties the copies together, so I want one place that defines this request.

The second awkwardness is the shape of onLoadMore. It asks whether activity.data is null, sends the topic request or advances currentPage, closes that block, and then asks whether activity.data is not null before it sends the list request. The two tests are complementary and nothing between them assigns activity.data, so the second is simply the else branch again. A comment has to explain that only one request goes out per call, which is a sign that the structure does not show it. Both paths also raise currentPageForRefresh by 1 separately.

I put the shared request into a private method on the activity, requestVideoPage, taking the page, the content hid and the user hid. It reads isAttention from the activity, as all three copies already do. The listener is a nested class, so it can call a private method through the reference it has already obtained and checked. I pass the two hids as arguments rather than have the method read id_2 and user_hid, because the listener already holds its own pair; this keeps the listener's constructor and its use in init as they are.

I considered sending the list-mode request through the same method and decided against it. That request takes its content_hid from the item at the original position, as its comment says, and whether the remaining values match would have to be checked against the request class as well. Folding it in could change what the server receives, which is not the point of this work. It keeps its own builder chain and only moves into the else branch. The name avoids the word topic because onRefresh sends this request without looking at data at all.

Two examples show that the values hold. In topic mode with mLastVideoId and currentPageForRefresh both at 1 and an id of "a1", load more today makes both counters 2 and requests page 2 for "a1"; afterwards it makes both 2 and requests the same page for the same hid. In list mode with currentPage at 2 and currentPageForRefresh at 1, load more today sets currentPage and mLastVideoId to 3, makes currentPageForRefresh 2 and asks for page 3. The new branch reaches the same numbers and sends one request.

The order of steps deserves a look. The increment of currentPageForRefresh now comes before the page counters instead of after them, but every counter is still updated before either request leaves, so a response handled immediately would see the same state. The opening request sets is_collect before is_atten, while the other two do the reverse; these are separate builder setters, so the order probably has no effect, though that is worth confirming in the builder. Callers open the screen either with two strings or with a list, page and position, and neither entry point is touched.

A test should capture the requests given to the presenter. In topic mode, opening, loading more and refreshing should produce pages 1, 2 and 1 with identical remaining fields. In list mode, opening with page 2 should send nothing, and one load more should send exactly one request, for page 3. It should also check that a response after load more is appended, since that depends on currentPageForRefresh having moved past 1 in both modes.

@@ -111,14 +111,7 @@
                 activity.videoPlayView.setRefresh(false);
                 activity.isLoadMoreData = false;
                 activity.mLastVideoId = 1;
-                activity.mvpPresenter.requestHttp(new BeanVideoListRequest.Builder()
-                        .page(1)
-                        .page_size(10)
-                        .is_atten(activity.isAttention)
-                        .is_collect(0)
-                        .content_hid(id)
-                        .user_hid(user_hid)
-                        .build());
+                activity.requestVideoPage(1, id, user_hid);
             }
         }
 
@@ -129,30 +122,20 @@
             if (activity != null) {
                 activity.videoPlayView.setRefresh(true);
                 activity.isLoadMoreData = true;
+                // In both modes this moves past 1, so that onSuccess appends the page.
+                activity.currentPageForRefresh += 1;//加载更多页分页
                 if (activity.data == null) {//话题页列表加载更多
                     // In topic mode, after page 1 mLastVideoId becomes 2 and page 2 is requested.
                     activity.mLastVideoId += 1;
                     // The next page of the list that page 1 opened with (hid, isAttention and
-                    // user_hid); onSuccess appends it.
-                    activity.currentPageForRefresh += 1;
-                    activity.mvpPresenter.requestHttp(new BeanVideoListRequest.Builder()
-                            .page(activity.mLastVideoId)
-                            .page_size(10)
-                            .is_atten(activity.isAttention)
-                            .is_collect(0)
-                            .content_hid(id)
-                            .user_hid(user_hid)
-                            .build());
+                    // user_hid).
+                    activity.requestVideoPage(activity.mLastVideoId, id, user_hid);
                 } else {//视频流列表加载更多
                     // In list mode, paging continues from the caller's page: opened with page 2,
                     // the first load more asks for page 3.
                     activity.currentPage += 1;
                     activity.mLastVideoId = activity.currentPage;
-                }
-                // In list mode the content_hid comes from the item at the original position.
-                if (activity.data != null) {
-                    activity.currentPageForRefresh += 1;//加载更多页分页
-                    // Runs only in list mode, so each load more sends exactly one request.
+                    // In list mode the content_hid comes from the item at the original position.
                     activity.mvpPresenter.requestHttp(new BeanVideoListRequest.Builder()
                             .page(activity.mLastVideoId)
                             .page_size(10)
@@ -217,14 +200,7 @@
         // a request.
         if (data == null) {
 
-            mvpPresenter.requestHttp(new BeanVideoListRequest.Builder()
-                    .page(1)
-                    .page_size(10)
-                    .is_collect(0)
-                    .is_atten(isAttention)
-                    .content_hid(id_2)
-                    .user_hid(user_hid)
-                    .build());
+            requestVideoPage(1, id_2, user_hid);
         } else {
             if (!isLoadMoreData) {
                 videoPlayView.refreshVideoList(data, currentPos);
@@ -259,6 +235,21 @@
         }
     }
 
+    /**
+     * Requests one page of the list identified by the two hids. Opening, refresh and topic-mode
+     * load more all use it, so every page carries the same filters and page size.
+     */
+    private void requestVideoPage(int page, String contentHid, String userHid) {
+        mvpPresenter.requestHttp(new BeanVideoListRequest.Builder()
+                .page(page)
+                .page_size(10)
+                .is_atten(isAttention)
+                .is_collect(0)
+                .content_hid(contentHid)
+                .user_hid(userHid)
+                .build());
+    }
+
     private void init() {
         videoPlayView.setOnRefreshDataListener(new MyRefreshDataListener(LitterVideoActivity.this, id_2, user_hid, type));
         // On screens taller than twice their width, the play view's height is set to the real
